The total in the transaction dialog shows the amount exactly as the server sends it, so one transfer can read "$ 12.5 USD" and another "$ 20 USD". Amounts should always show with two decimal places, as money normally is, so totals look consistent.

Today fillData builds the total by wrapping whatever string the parser stored in the transaction: total gets "$ " + transaction.getValue() + " USD". The parser reads every field with getString, so a numeric value of 12.5 in the reply shows as "$ 12.5 USD", and 20 shows as "$ 20 USD". Only a server that already sends two decimals gets a tidy amount. This dialog is a receipt-like view of a wallet transfer, so the amount should always read as currency.

I want a small private helper that turns the value into a fixed two-decimal string before it goes into the same "$ … USD" wrapper. I prefer BigDecimal with setScale(2, RoundingMode.HALF_UP) and toPlainString over String.format with a double. It keeps the decimal digits the server sent instead of going through binary floating point. It also always uses a dot as separator, whatever the device locale. A Spanish locale with String.format would likely print a comma, which would not match the "USD" label. Changing the model or the parser to store a number is a bigger step, and other screens probably read Transaction.getValue() as a string.

The edge cases are values that are not plain numbers. If the string cannot be parsed, BigDecimal throws NumberFormatException. If the value is missing, it throws NullPointerException. In both cases the helper returns the value unchanged, so the dialog shows exactly what it shows today, including "$ null USD" for a missing value. Surrounding whitespace is trimmed before parsing. Negative values keep their sign. The comment above the total line has to change, because its wording no longer describes the result for every input. The only new imports are java.math.BigDecimal and java.math.RoundingMode. A test should check "12.5" → "12.50", "20" → "20.00", "12.50" unchanged, "3.456" → "3.46", and that a non-numeric string passes through untouched.

For example, a reply with value "12.5" shows "$ 12.5 USD" now and will show "$ 12.50 USD". A value of "7" goes from "$ 7 USD" to "$ 7.00 USD". A value of "abc" shows "$ abc USD" both before and after.

@@ -43,6 +43,8 @@
 import ec.unomas.app.models.User;
 import ec.unomas.app.utils.SessionManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -388,9 +390,21 @@
         // The created value is shown exactly as the server sent it, with no date formatting.
         _created.setText(transaction.getCreated());
 
-        // The value is wrapped as a string, e.g. "12.50" shows as "$ 12.50 USD".
-        total.setText("$ " + transaction.getValue() + " USD");
-
-
+        // The value is shown with two decimals, e.g. "12.5" shows as "$ 12.50 USD".
+        total.setText("$ " + formatAmount(transaction.getValue()) + " USD");
+
+
+    }
+
+    /**
+     * Renders an amount with exactly two decimals and a dot separator, e.g. "20" becomes "20.00";
+     * a value that is not a plain number is returned unchanged.
+     */
+    private String formatAmount(String value) {
+        try {
+            return new BigDecimal(value.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException | NullPointerException e) {
+            return value;
+        }
     }
 }
